In the list of actions for an assistive-touch gesture, the highlight does not follow the user's choice. Tapping a row reports its type, but the previously saved action stays tinted and the new one stays grey until those rows happen to be bound again, so an open list can show the wrong current action. After a tap, the highlight should match whatever is saved once the listener has returned, including when the listener saves nothing. A tap delivered to a row that no longer has a position should be ignored instead of crashing.

The highlight is decided only in onBindViewHolder. For modeType 100, 101 or 102 it compares the action returned by MyShare.getSingleTap, MyShare.getDoubleTap or MyShare.getLongPress with the type of the row at that position. If they are equal, it tints the icon and label with my_light_primary. Otherwise the row keeps the #222222 that is set just before. The tint is therefore a snapshot of the saved value at the moment of the bind.

The tap handler does one thing: it calls clickListener.onModeSelected with the type at layoutPosition. Nothing after that call tells the RecyclerView that any row looks different. The header comment says the adapter does not save the choice itself, so saving is presumably the listener's job. If the listener does save, the stored value and the drawn rows disagree from then on.

Take modeType 100 and three rows with types 3, 5 and 7, where 3 is the saved single-tap action. The first bind tints row 0. The user taps row 2, the handler reports 7, and suppose the listener stores 7. Under the present code no row is bound again, so row 0 is still tinted and row 2 is still #222222. If row 2 later scrolls off and is bound again it gains the tint, and if row 0 has not been rebound by then, both rows look selected.

The adapter is the right place for the fix, because it is the adapter that decides which rows are tinted. DialogModeAssis passes the listener as a lambda while constructing the adapter, and asking each such caller to refresh the list would spread knowledge of the highlight outside this class. If that dialog closes as soon as a mode is chosen, the stale tint is hardly seen there, and the extra notifications are harmless. Whether it does so still has to be checked, but the adapter should not depend on it.

I do not want to move the tint to the tapped row unconditionally. The listener may decline the choice or save something else, and then the list would show an action that is not stored. Instead I record which rows match the saved action before calling the listener, compare again after it returns, and call notifyItemChanged only for the rows whose answer differs. In the example the answers go from true, false, false to false, false, true, so rows 0 and 2 are rebound and row 1 is left alone. If the listener saves nothing, the two sets of answers are equal and nothing is redrawn.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the per-item change information, even when the user taps the action that is already saved. Remembering a single highlighted position is another option, but the present bind tints every row whose type equals the saved one, so two entries with the same type would both be tinted. Comparing row by row keeps that behaviour without extra state in the adapter.

The comparison is now needed in the bind and twice around the listener call, so it should exist once. The three branches in onBindViewHolder differ only in which MyShare getter they call, and their tinting code is identical. I put the choice of getter into a private isSavedMode function, which returns false for any other modeType, and leave one tinting block in the bind. The getters, the colour and the SRC_IN mode are the same as today, so a plain bind gives the same result. I let the function return the result of the comparison and not the saved value, because then it needs no assumption about the declared type of an action.

The position also needs care. After notifyItemChanged, the RecyclerView may show the updated row in a different holder while the old one fades out and is recycled. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1, as its layoutPosition. Today a tap delivered at that moment ends in arrMode.get(-1), which throws. Because this change makes rebinding part of every successful choice, I read layoutPosition once and ignore the tap when it is NO_POSITION. For a row with a real position, the listener receives the same type as before.

One limit remains. The second comparison happens as soon as onModeSelected returns, so a listener that saves later, for instance after a confirmation, would still leave the old tint. Covering that would require the adapter to observe the stored settings, which is a larger design than this problem calls for. I expect the value to be saved within the callback, and the header comment should state when the comparison takes place.

A test should use a listener that saves the reported type and check that a tap on row 2 produces change notifications for exactly rows 0 and 2, and that after the next layout only row 2 is tinted. It should repeat this for 101 and 102, since each reads its own getter. A listener that saves nothing should cause no notification, and neither should a tap on the action that is already saved. A modeType such as 0 should still call the listener and never tint a row. Finally, a click on a holder without a position should neither throw nor reach the listener.

@@ -3,10 +3,12 @@
  * becomes a ViewItemAssis whose type is set on bind. modeType selects which saved gesture to
  * compare against: 100 single tap, 101 double tap, 102 long press. The row whose type equals the
  * saved action has its icon and label tinted my_light_primary. Taps pass the row's type to
- * ModeAssisClick; the adapter does not save the choice itself.
+ * ModeAssisClick; the adapter does not save the choice itself. As soon as the listener returns, the
+ * rows whose match with the saved action has changed are bound again, so the highlight follows it.
  */
 package com.pritebex.androidphonelauncherpro.ui.assistivetouch.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.ViewGroup
@@ -33,36 +35,14 @@
         params.modeView.im.setColorFilter(Color.parseColor("#222222"))
         params.modeView.tv.setTextColor(Color.parseColor("#222222"))
 
-        // With any modeType other than 100, 101 or 102, no row is highlighted.
-        if (modeType == 100) {
-            if (MyShare.getSingleTap(holder.itemView.context) == arrMode.get(position).type) {
-                // SRC_IN replaces the icon's colour inside its own shape; the reset above uses the
-                // single-argument ImageView overload, which applies SRC_ATOP.
-                params.modeView.im.setColorFilter(
-                    params.modeView.context.getColor(R.color.my_light_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                params.modeView.tv.setTextColor(params.modeView.context.resources.getColor(R.color.my_light_primary))
-            }
-
-        } else if (modeType == 101) {
-            if (MyShare.getDoubleTap(holder.itemView.context) == arrMode.get(position).type) {
-                params.modeView.im.setColorFilter(
-                    params.modeView.context.getColor(R.color.my_light_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                params.modeView.tv.setTextColor(params.modeView.context.resources.getColor(R.color.my_light_primary))
-            }
-
-        } else if (modeType == 102) {
-            if (MyShare.getLongPress(holder.itemView.context) == arrMode.get(position).type) {
-                params.modeView.im.setColorFilter(
-                    params.modeView.context.getColor(R.color.my_light_primary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                params.modeView.tv.setTextColor(params.modeView.context.resources.getColor(R.color.my_light_primary))
-            }
-
+        if (isSavedMode(holder.itemView.context, arrMode.get(position))) {
+            // SRC_IN replaces the icon's colour inside its own shape; the reset above uses the
+            // single-argument ImageView overload, which applies SRC_ATOP.
+            params.modeView.im.setColorFilter(
+                params.modeView.context.getColor(R.color.my_light_primary),
+                PorterDuff.Mode.SRC_IN
+            )
+            params.modeView.tv.setTextColor(params.modeView.context.resources.getColor(R.color.my_light_primary))
         }
 
 
@@ -77,6 +57,27 @@
         return holder
     }
 
+    // Whether mode is the action saved for the gesture that modeType selects. With any modeType
+    // other than 100, 101 or 102, no row is highlighted.
+    private fun isSavedMode(context: Context, mode: ItemMode): Boolean = when (modeType) {
+        100 -> MyShare.getSingleTap(context) == mode.type
+        101 -> MyShare.getDoubleTap(context) == mode.type
+        102 -> MyShare.getLongPress(context) == mode.type
+        else -> false
+    }
+
+    // The listener may save the tapped action or not, so the saved value is compared before and
+    // after the call, and only rows whose highlight differs are bound again.
+    private fun selectMode(context: Context, position: Int) {
+        val wasSaved = arrMode.map { isSavedMode(context, it) }
+        clickListener.onModeSelected(arrMode.get(position).type)
+        arrMode.forEachIndexed { index, mode ->
+            if (isSavedMode(context, mode) != wasSaved[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class Holder(val modeView: ViewItemAssis) : RecyclerView.ViewHolder(modeView) {
 
         init {
@@ -88,7 +89,11 @@
             // the row's current index rather than the one it was created for.
             modeView.itemClickListener = object : ItemClickResult {
                 override fun onItemClicked(home: ViewHome?, view: ViewItemAssis?) {
-                    clickListener.onModeSelected(arrMode.get(layoutPosition).type)
+                    val position = layoutPosition
+                    // A holder recycled after a rebind has no position, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMode(modeView.context, position)
+                    }
                 }
             }
             modeView.home = null
